When a tree-style LOV is paged, each further page replaces the tree instead of extending it. The flat list keeps the rows it has already loaded and adds the next page to them, but the tree only ever holds the latest page. Users browsing a large hierarchical LOV lose the top-level values they already saw. A continued tree search should return every page loaded so far.

The flat path and the tree path make the same paging decision. hasMoreRowsAvailableToLoad returns true when the filter is unchanged, the server reported more values and a cursor exists. In that case both paths ask the LOV service for the next page using the stored LOVData. After that they part ways. processAndSetLOVValues appends the new rows to _lovValues when addtoExisting is set. processAndGetTreeLOVData ignores its addtoExisting argument and returns populateAndGetTreeLOVData(lovValueRows), a brand new TreeLOVData built from the current page alone. The comment says so directly: "the tree is always built from these rows only". Nothing in the model keeps the earlier tree, so a second page cannot be combined with the first.

Take a tree LOV whose root name is "Colors". The first search returns rows A and B, which gives _parentChildMap["Colors"] = [A, B] and matching LOVValues. Say A also has children, so there is an entry keyed "A". The next page returns row C. Today the caller gets a tree whose root holds only [C], and the "A" entries are gone. With the change, the root entry becomes [A, B, C] with the LOVValues in the same order, and the "A" entries are still there.

I plan to keep the last returned tree in the model and merge into it when addtoExisting is true. The root entry needs real concatenation, with the old arrays first and the new ones after, so the displayed order follows load order. Deeper levels are keyed by each parent's actual value, and a page only holds children of its own rows, so putAll of the new page's maps is enough for them. I put the concatenated root arrays in after the putAll so the new page's root-only entry cannot overwrite them. Building the page with the existing populateAndGetTreeLOVData and then merging keeps all the row extraction and skipping rules in one place. Rewriting the builder to accept an existing tree would spread paging concerns through the recursive code.

There are a few edge cases. Skipped rows leave nulls in the per-page arrays today, and concatenation keeps those nulls at the same relative positions, so consumers see the same kind of arrays as before. The merge only happens when the stored tree has the same root node. Otherwise, and on any fresh search (addtoExisting false), the new tree replaces the stored one. The stored tree always has a root entry, because populateAndGetTreeLOVData always puts one, so the old arrays are never null. One caller-visible difference is that a continued search now returns the accumulated tree object, which is the same instance across pages. The flat and tree paths share the cursor. A model used for both with the same filter could therefore merge a tree page onto an old tree, but a model is probably used in one mode only. I need to fix the comments on getNextLOVValuesAsTreeLOVData, processAndGetTreeLOVData and processSearchResultsToGetTreeLOVData, which currently say the tree comes from the returned rows alone.

A test should run an initial tree search with two top-level rows and then a continued search with one row. It should assert that the root has three names and three values in load order, and that a child entry from the first page survives. A second test should check that a fresh search with a new filter returns only its own rows.

@@ -723,8 +723,8 @@
     public TreeLOVData getNextLOVValuesAsTreeLOVData(String filterString) {
 
         LOVSearchResults searchResults = null;
-        // Same paging decision as the flat path, but the tree is rebuilt from the returned rows
-        // alone.
+        // Same paging decision as the flat path; a continued search merges the next page into the
+        // tree returned before.
         boolean hasNextValues = hasMoreRowsAvailableToLoad(filterString);
 
         if (hasNextValues) {
@@ -816,18 +816,51 @@
     }
 
     /**
-     * addtoExisting is not used; the tree is always built from these rows only.
+     * Tree returned by the last tree search; a continued search merges its next page into it.
+     */
+    private TreeLOVData _treeLOVData = null;
+
+    /**
+     * Builds the tree for these rows. When addtoExisting is set and an earlier tree for the same
+     * root exists, the new top-level rows are appended after the earlier ones and the deeper
+     * levels are added to it; otherwise the new tree replaces it.
      */
     private TreeLOVData processAndGetTreeLOVData(LOVValueRow[] lovValueRows,
             boolean addtoExisting) {
 
-        return populateAndGetTreeLOVData(lovValueRows);
-
+        TreeLOVData treeData = populateAndGetTreeLOVData(lovValueRows);
+
+        if (addtoExisting && _treeLOVData != null
+                && treeData._rootNode.equals(_treeLOVData._rootNode)) {
+            String root = (String) treeData._rootNode;
+            String[] oldNames = (String[]) _treeLOVData._parentChildMap.get(root);
+            String[] newNames = (String[]) treeData._parentChildMap.get(root);
+            LOVValue[] oldValues = (LOVValue[]) _treeLOVData._childValueMap.get(root);
+            LOVValue[] newValues = (LOVValue[]) treeData._childValueMap.get(root);
+
+            String[] names = new String[oldNames.length + newNames.length];
+            System.arraycopy(oldNames, 0, names, 0, oldNames.length);
+            System.arraycopy(newNames, 0, names, oldNames.length, newNames.length);
+            LOVValue[] values = new LOVValue[oldValues.length + newValues.length];
+            System.arraycopy(oldValues, 0, values, 0, oldValues.length);
+            System.arraycopy(newValues, 0, values, oldValues.length, newValues.length);
+
+            // Deeper levels are keyed by parent value and simply added; the root gets the joined
+            // arrays last so the new page's root entry does not replace them.
+            _treeLOVData._parentChildMap.putAll(treeData._parentChildMap);
+            _treeLOVData._childValueMap.putAll(treeData._childValueMap);
+            _treeLOVData._parentChildMap.put(root, names);
+            _treeLOVData._childValueMap.put(root, values);
+        } else {
+            _treeLOVData = treeData;
+        }
+
+        return _treeLOVData;
     }
 
     /**
      * Stores the cursor, flag and behaviour as processSearchResults does, then returns the tree
-     * built from this result's rows.
+     * for this result's rows, merged into the earlier tree when the search is continued.
      */
     public TreeLOVData processSearchResultsToGetTreeLOVData(
             LOVSearchResults lovSearchResults, boolean hasNextValues) {
